Tapping a row in the trauma services list does nothing. Several descriptions are long, with addresses and phone numbers across multiple lines, and the row layout is probably meant for a short summary. Tapping a row should show that entry's full title and description.

Today `onCreate` builds one map per index of `titles`, pairing it with `descriptions[i]` and `imageIds[i]`. It hands the list to a `SimpleAdapter` and sets it on `list_view_i`. Nothing else happens: no item click listener is registered, so the list is display-only. The target view id is `listview_item_short_description_i`, so the row probably shows the text in a compact form. Entries such as position 0 or position 7 hold an address, several phone numbers and line breaks, which a short row is unlikely to show in full. At the moment there is no way to read them.

The plain fix is an `OnItemClickListener` on the same `ListView` that opens a dialog with the row's title and full description. The activity is already an `AppCompatActivity` from the support library, so I use the support `AlertDialog.Builder` to keep the same theme. I considered starting a detail activity instead. That would need a new layout and a manifest entry, which is out of proportion for showing two strings. A Toast is too short-lived for reading phone numbers.

The listener reads `titles[position]` and `descriptions[position]` directly rather than going back through the adapter's maps. This holds because `aList` is filled in index order and the list has no header views, so the adapter position equals the array index. If a header is ever added, this mapping has to change. The dialog gets a single OK button using `android.R.string.ok` with a null listener, so pressing it simply dismisses the dialog. Three imports are needed: `AlertDialog`, `View` and `AdapterView`. The anonymous inner class matches the file's pre-lambda style, such as its explicit generic arguments. A test should check that clicking a row shows a dialog whose title and message equal the arrays at that index. It should also check that the adapter content is unchanged.

For example, tapping position 1 currently does nothing. Afterwards it opens a dialog titled "CT Scan" whose message is the full second description, including its phone line. Tapping position 3 shows "Blood Tests" with "Android ListView Short Description".

@@ -1,7 +1,10 @@
 package edu.zaltano.app.aiimsapp;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -83,5 +86,17 @@
         ListView listView = findViewById(R.id.list_view_i);
         //setting the adapter to the listView
         listView.setAdapter(adapter);
+        //show the full title and description of the tapped row;
+        //rows are built in array order, so the position is the array index
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                new AlertDialog.Builder(Trauma_i.this)
+                        .setTitle(titles[position])
+                        .setMessage(descriptions[position])
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 }
